The save, share and history tests spell out the same things over and over. Numbered file names like "baby0001.png" and "baby0002.dat" are rebuilt from the folder by hand in almost every test. The grid lookup and cast appear twice. The "idle, then take the latest dialog" step appears twice. The scan polling loop sits inline in the save test. All this makes the tests long, and a naming slip in one spot is easy to miss. Please tidy the duplication so each test reads as its scenario, with every existing check kept and no behaviour changed.

The tests check files on disk by building each path by hand, for example new File(folder, "baby0001.png") and new File(folder, "baby0002.dat"). The save test does this for baby0001.png, baby0001.dat, baby0002.png and baby9999.png. The share test builds baby0001.png twice on two adjacent lines. The long-press test builds baby0002.png twice, plus baby0002.dat and baby0001.dat. Every one of these strings repeats the same rule: "baby", a four-digit zero-padded number, then ".png" or ".dat". If that rule is mistyped in one place, say three digits or a wrong extension, the failing assertion looks like a product bug rather than a test typo.

I want two small helpers beside the folder field, picture(number) and data(number). They return the numbered PNG and its data file inside folder. They use String.format with "%04d", so picture(1) is baby0001.png and picture(9999) is baby9999.png, matching the names written out today. I pass Locale.US to the format call. Under some default locales %d can print non-ASCII digits, and a test helper should not depend on the machine's locale. That needs one new import, java.util.Locale, next to java.util.List.

The second repetition is the scan wait in the save test. Today a comment, a for loop that sleeps 20 ms up to 100 times while MediaStore.scanned lacks the path, and a final contains check all sit in the middle of the save scenario. I am moving this into a helper, scanRequested(path). It runs the same loop with the same bounds and returns whether the path was recorded. The test then reads assertTrue(scanRequested(png.getPath())). The comment about two seconds in all, and the note that the platform scans on a background thread, move to the helper's javadoc so they stay true. The helper declares InterruptedException. The save test already declares throws Exception, so nothing else changes.

The polling needs care. The old loop stops as soon as the path shows up or after the hundredth sleep, then asserts contains. The helper does exactly this and returns the contains result, so the timing and the check are the same. With the path recorded on the third poll, the old code sleeps twice and passes. The new code sleeps twice and returns true, which the assertion accepts.

Third, two tests get the grid with the same cast: (GridView) history.get().findViewById(R.id.grid) in the tap test and (GridView) history.findViewById(R.id.grid) in the long-press test. A static gridOf(RecentHistoryActivity) next to openHistory removes the cast from both. I am calling it gridOf rather than grid. Java would accept a local variable named grid next to a method named grid, but GridView grid = grid(history) reads badly.

Fourth, the long-press test twice calls MainScreen.idle() and then ShadowAlertDialog.getLatestAlertDialog(): once for the delete confirmation and once for the "Oops" error. A dialogAfterIdle() helper does both steps in that order. I am not using it for the first options dialog. That lookup has no idle before it, and adding one would change what the test exercises. The options lookup stays a plain getLatestAlertDialog call. The idle after pressing the positive button is also not followed by a dialog lookup, so it stays as it is.

I considered going further. I could replace the literal in assertEquals("baby0002.png", ...getName()) in the tap test with picture(2).getName(). I am keeping the literal. It is the one place that states the expected name independently of the helper, so it still checks the naming rule the helper encodes. If someone broke the helper's format, the file-existence checks would chase the wrong names, but this assertion would still catch the grid listing the real file. I also keep new File(folder, "notes.png") as written. It is deliberately not a numbered name, and routing it through a helper would obscure why the history should ignore it.

I also thought about comparing the grid item with picture(2) directly as a File. File equality compares path strings, though, and the history may list files with a differently formed path. That would tighten the check in a way that could fail for reasons unrelated to the behaviour under test, so I am leaving the name comparison alone.

I am not touching the MediaStore provider's empty overrides. ContentProvider makes them abstract, so they cannot be shared away. The static scanned list also stays as it is. The save test only asks whether it contains the new path, so earlier entries from other tests cannot make it pass wrongly for a different path.

In the save test, png stays a local that holds picture(1). The later steps delete it, save twice and then assert png.exists() after the wrap-around, and that reads better through one variable than through repeated picture(1) calls. The assertions on baby0002.png and baby9999.png become picture(2).exists() and picture(9999).exists(). The counter preference write with "sdio_counter_baby" and 9999 stays as written, because it names a stored setting rather than a file.

In the share test, the expected stream becomes Uri.fromFile(picture(1)), and the existence check becomes picture(1).exists(). The Uri built from picture(1) has the same path as the one built from new File(folder, "baby0001.png"), so the equality against EXTRA_STREAM compares the same values as before.

In the long-press test, the existence checks before and after the positive click become picture(2) and data(2). The deletion of the remaining data file becomes data(1).delete(). The confirmation and error dialogs come from dialogAfterIdle(). Every assertion stays in the same order with the same expected values: the three item labels, the "Delete this drawing?" title, the one-item count, the "Oops" title, the data_error message and the not-finishing check. The comments next to these steps stay true as they are.

The number of assertions stays the same in every test, and none is weakened. The only new code is the set of private helpers and one import, each used at least twice or pulling a multi-line wait out of the scenario. A reader of any test now sees what is saved, shared, listed or deleted, without the path plumbing. A future change to the numbering scheme would touch the two file helpers and the single deliberate literal, instead of a dozen scattered strings.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Save, share and the history */
@@ -96,22 +97,41 @@
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "BabyDIY");
 
+	/**
+	 * The numbered picture that a save writes: four digits after "baby", so 1 is baby0001.png.
+	 */
+	private File picture(int number) {
+		return new File(folder, String.format(Locale.US, "baby%04d.png", number));
+	}
+
+	/** The data file saved beside the numbered picture, such as baby0001.dat. */
+	private File data(int number) {
+		return new File(folder, String.format(Locale.US, "baby%04d.dat", number));
+	}
+
+	/**
+	 * Waits for a scan request of the path, which the platform sends from its background thread.
+	 * Polls at most 100 times, 20 ms apart, which is two seconds in all.
+	 */
+	private static boolean scanRequested(String path) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !MediaStore.scanned.contains(path); wait++) {
+			Thread.sleep(20);
+		}
+		return MediaStore.scanned.contains(path);
+	}
+
 	@Test
 	public void saveWritesTheNextNumberedPictureAndItsDataForTheScanner() throws Exception {
 		// Registered before the screen opens, so the scan request of a save reaches this recorder.
 		Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
 		MainScreen screen = MainScreen.open();
 		screen.menu(R.id.save);
-		File png = new File(folder, "baby0001.png");
-		assertTrue(new File(folder, "baby0001.dat").exists());
+		File png = picture(1);
+		assertTrue(data(1).exists());
 		assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(screen.view.getBitmap()));
-		// Polls at most 100 times, 20 ms apart, which is two seconds in all.
-		for (int wait = 0; wait < 100 && !MediaStore.scanned.contains(png.getPath()); wait++) {
-			Thread.sleep(20); // the platform scans on its background thread
-		}
-		assertTrue(MediaStore.scanned.contains(png.getPath()));
-		screen.menu(R.id.save);
-		assertTrue(new File(folder, "baby0002.png").exists());
+		assertTrue(scanRequested(png.getPath()));
+		screen.menu(R.id.save);
+		assertTrue(picture(2).exists());
 
 		// Forces the four-digit counter to its top: the next two saves write baby9999 and then
 		// wrap around to baby0001.
@@ -122,7 +142,7 @@
 		png.delete();
 		screen.menu(R.id.save);
 		screen.menu(R.id.save);
-		assertTrue(new File(folder, "baby9999.png").exists());
+		assertTrue(picture(9999).exists());
 		assertTrue(png.exists()); // four digits: 9999 is followed by 0001
 	}
 
@@ -137,8 +157,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(folder, "baby0001.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(new File(folder, "baby0001.png").exists());
+		assertEquals(Uri.fromFile(picture(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(picture(1).exists());
 	}
 
 	/**
@@ -156,6 +176,17 @@
 		request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
 		screen.controller.pause().stop();
 		return Robolectric.buildActivity(RecentHistoryActivity.class, new Intent(request)).setup();
+	}
+
+	/** The history's grid of saved drawings. */
+	private static GridView gridOf(RecentHistoryActivity history) {
+		return (GridView) history.findViewById(R.id.grid);
+	}
+
+	/** Lets posted work run, then returns the dialog that was shown last. */
+	private static AlertDialog dialogAfterIdle() {
+		MainScreen.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -185,7 +216,7 @@
 		new File(folder, "notes.png").createNewFile();
 
 		ActivityController<RecentHistoryActivity> history = openHistory(screen);
-		GridView grid = (GridView) history.get().findViewById(R.id.grid);
+		GridView grid = gridOf(history.get());
 		// Two items, newest first: position 0 is baby0002, and position 1, the earlier drawing,
 		// has its thumbnail loaded.
 		assertEquals(2, grid.getCount());
@@ -218,7 +249,7 @@
 		screen.menu(R.id.save);
 		screen.menu(R.id.save);
 		RecentHistoryActivity history = openHistory(screen).get();
-		GridView grid = (GridView) history.findViewById(R.id.grid);
+		GridView grid = gridOf(history);
 		// Long-presses the newest item, baby0002.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,23 +257,21 @@
 		// Item 2 is Delete. It asks first, and the file stays until the positive button is
 		// pressed.
 		shadowOf(options).clickOnItem(2);
-		MainScreen.idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialogAfterIdle();
 		assertEquals("Delete this drawing?", shadowOf(confirm).getTitle());
-		assertTrue(new File(folder, "baby0002.png").exists());
+		assertTrue(picture(2).exists());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainScreen.idle();
 		// Both the picture and its data file are removed, and the grid drops to one item.
-		assertFalse(new File(folder, "baby0002.png").exists());
-		assertFalse(new File(folder, "baby0002.dat").exists());
+		assertFalse(picture(2).exists());
+		assertFalse(data(2).exists());
 		assertEquals(1, grid.getCount());
 
 		// Without its data file, opening the remaining picture fails: an error dialog shows and
 		// the history stays open.
-		new File(folder, "baby0001.dat").delete();
+		data(1).delete();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		MainScreen.idle();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = dialogAfterIdle();
 		assertEquals("Oops", shadowOf(error).getTitle());
 		assertEquals(history.getString(R.string.data_error), shadowOf(error).getMessage());
 		assertFalse(history.isFinishing());
